The push notification screen lets people save before their stored setting has arrived, so an early tap on save can send the switch's default state and overwrite their real preference. The load can also flip a switch the user has just changed, and leaving drops an unsaved change silently.

The switch and save button should be unavailable while the setting is loading or being saved. Save should be available only when there is something new to send, but must stay usable if loading fails. Once the stored setting is known, leaving with a different unsaved choice should ask for confirmation.

The screen treats the switch as its only state. `onCreate` wires the listeners and then calls `loadPush()`, and the comment there admits the consequence: tapping save before the load returns sends the switch's default state. Nothing in the activity records whether the switch shows the user's stored setting, a default, or a fresh choice. Early saves, late overwrites and silent loss on leaving all come from that missing knowledge.

Take a user whose stored value is on, and suppose the switch defaults to off. Under the present lines, a tap on `btnSavePush` before the profile arrives computes `enInt` as 0 and sends it, so push is turned off for someone who never touched the switch. With the new lines, `loadPush()` sets `busy` to true before launching its coroutine, and both controls are disabled until the request ends. When the profile arrives, the switch turns on, `savedPush` becomes true, and save stays disabled because the switch and the stored value agree.

The opposite order is a problem too. The user can flip the switch while the load is running, and then `binding.swPush.isChecked = user.pushEnabled` replaces that choice without a word. I could remember that the user touched the switch and skip the assignment, but the user would then be choosing without having seen the real setting. Locking the switch for the length of the load removes the conflict and needs no rule about which value wins.

I keep the last value known to be on the server in a nullable `savedPush`. Null has a precise meaning: no load or save has succeeded yet. A plain Boolean would need a second flag for that case, or it would pretend that a default is the stored value. The button rule then becomes one comparison, `binding.swPush.isChecked != savedPush`, combined with `!busy`. Because a Boolean never equals null, save becomes available after a failed load, which matters because load failures are swallowed and the user would otherwise be stuck. The same holds when the response arrives without a user.

The control state depends on three things: whether a request is running, the switch position and the stored value. Setting `isEnabled` by hand in each handler, as the save path does now, would spread that rule over several places. I put it in `refreshControls()`, called from the setter of `busy` and from the switch's change listener. Both requests clear `busy` in a `finally` block, so the controls are recalculated after success, failure or an exception.

On a successful save, `savedPush` takes the value that was sent, derived from `enInt`. That is safe because the switch is locked during the request and cannot drift from what went out. With the stored value at true and the switch moved to off, `enInt` is 0, `savedPush` becomes false, and the button stays disabled once the request ends. If the server rejects the save, `savedPush` stays true, so the button comes back and the user can try again. One visible consequence is that an unchanged value can no longer be saved again; that request would carry nothing new.

For leaving, the toolbar button and the system back action have to behave alike. Today `btnBack` calls `finish()` directly. I use an `OnBackPressedCallback` that is enabled only when `savedPush` is known and differs from the switch, so the system back action keeps its default handling otherwise. `btnBack` checks the same callback and either asks or finishes. Both callers, the main drawer and the profile fragment, start this activity with a plain intent and expect no result, so the extra question does not affect them.

Some cases need a deliberate answer. After a failed load the stored value is unknown, so leaving does not ask, even if the user has moved the switch; claiming that something changed would be a guess. While a save is running, `savedPush` still holds the old value, so back asks first. That is useful, because finishing the activity would cancel the request's coroutine. Recreating the activity, for example on rotation, still loads the profile again and lets that value win over an unsaved choice, and I leave that as it is.

A test should hold the profile response back and check that both controls are disabled, then release it with push on and check that only the switch is enabled. Moving the switch to off should enable save and make back show the dialog, while moving it to on again should undo both. A failed load should leave both controls enabled. A rejected save should leave the change pending, and an accepted one should let back close the screen without a question.

@@ -2,12 +2,16 @@
  * Shows a push-notification switch, fills it from the user profile when the screen opens, and
  * sends its state to the server when save is tapped. Both requests run in lifecycleScope
  * coroutines, so they stop when the activity is destroyed. Each request builds its API client from
- * the app-wide prefs. Save disables its button until its request ends.
+ * the app-wide prefs. The switch and the save button are locked while either request runs. Save is
+ * offered only when the switch differs from the last known server value, and leaving with such a
+ * change asks for confirmation.
  */
 package com.belbevel.app.ui.profile
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.belbevel.app.BelbevelApp
@@ -24,21 +28,36 @@
      */
     private val prefs: AppPrefs
         get() = BelbevelApp.instance.prefs
+    /** Last push value known to be on the server; null until a load or a save succeeds. */
+    private var savedPush: Boolean? = null
+    /** True while a request runs. */
+    private var busy = false
+        set(value) {
+            field = value
+            refreshControls()
+        }
+    /** Enabled only while a known server value differs from the switch, so back asks first. */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmDiscard()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.btnBack.setOnClickListener { finish() }
+        binding.btnBack.setOnClickListener { if (leaveGuard.isEnabled) confirmDiscard() else finish() }
         binding.btnSavePush.setOnClickListener { savePush() }
+        binding.swPush.setOnCheckedChangeListener { _, _ -> refreshControls() }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
 
-        // Runs after the listeners are set, so tapping save before this returns sends the switch's
-        // default state.
+        // Locks the controls until the request ends, so the switch's default state cannot be sent
+        // before the stored value arrives.
         loadPush()
     }
 
     private fun loadPush() {
+        busy = true
         lifecycleScope.launch {
             try {
                 val api = RetrofitClient.api(prefs)
@@ -47,15 +66,18 @@
                 val user = res.body()?.data?.user
                 if (user != null) {
                     binding.swPush.isChecked = user.pushEnabled
+                    savedPush = user.pushEnabled
                 }
             } catch (e: Exception) {
                 // Loading failures are ignored; the switch keeps its default state.
+            } finally {
+                busy = false
             }
         }
     }
 
     private fun savePush() {
-        binding.btnSavePush.isEnabled = false
+        busy = true
         lifecycleScope.launch {
             try {
                 // Sent as an integer: 1 if checked, 0 if not.
@@ -66,6 +88,7 @@
                 // Needs both an HTTP success and success true in the body. A 200 response with
                 // success false shows the body's message, or "Could not save" if there is none.
                 if (res.isSuccessful && body?.success == true) {
+                    savedPush = enInt == 1
                     Toast.makeText(this@NotificationsActivity, body.message ?: "Saved", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this@NotificationsActivity, body?.message ?: "Could not save", Toast.LENGTH_SHORT).show()
@@ -73,9 +96,25 @@
             } catch (e: Exception) {
                 Toast.makeText(this@NotificationsActivity, e.localizedMessage ?: "Network error", Toast.LENGTH_LONG).show()
             } finally {
-                // In finally, so the button comes back after success, failure or an exception.
-                binding.btnSavePush.isEnabled = true
+                // In finally, so the controls unlock after success, failure or an exception.
+                busy = false
             }
         }
     }
+
+    private fun refreshControls() {
+        val changed = binding.swPush.isChecked != savedPush
+        binding.swPush.isEnabled = !busy
+        // A null savedPush always counts as changed, so saving still works after a failed load.
+        binding.btnSavePush.isEnabled = !busy && changed
+        leaveGuard.isEnabled = savedPush != null && changed
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Leave without saving your change?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
 }
